The detail column always shows a credits section between the movie item and the trailing spacer. A screen has no way to leave it out, for example when a title has no cast or crew worth listing or a layout wants the movie block alone. The only workaround today is to build a different content block. The credits section should become optional, chosen by whoever builds the column. When it is left out, the spacer should follow the movie item directly. Every existing caller that builds the column today must keep getting all three items, unchanged.

Right now `invoke` registers three items on the `TvLazyListScope` without any condition. First comes the movie item built from `ItemContent`, then the credits item built from `CreditsContent`, then a spacer built from `$spacing`. Each goes through `TvLazyColumn.item(null, null, ...)` inside a `ComposableLambdaImpl` with its own fixed key. Nothing in the class decides whether credits appear, so the credits item is always there. It always takes the middle slot.

The class is only a carrier for captured values. That makes the natural place for the choice the constructor, next to the twelve values it already takes. I will add a boolean field `$showCredits` and a second constructor that takes it as a trailing `z3` argument. The current twelve-argument constructor stays with the same signature. Instead of calling `super(1)` and assigning fields itself, it delegates to the new constructor with `true`. So any code that builds this class today still gets the credits item, in the same position, with the same arguments.

I am not deciding inside `invoke` from the contents of `MovieDetails`, for example by checking for an empty cast. That would mean guessing at the shape of a type that lives elsewhere, and it would take the decision away from the screen. An explicit flag keeps the class a plain carrier. A caller that wants a data-driven rule can compute the boolean itself. I am also not reusing `$expanded` for this. That value already goes to `CreditsContent` in its `$compact` slot and means something else there.

In `invoke`, the two statements that build `CreditsContent` and register its item move inside an `if (this.$showCredits)` block. The comment above them about the slot mapping of `$index`, `$expanded` and `$onExpand` goes inside with them and stays true. The movie item and the spacer calls are untouched. Their `ComposableLambdaImpl` keys 755603415 and 314713503 stay the same. The credits key -556108096 is only used when the block runs. Skipping the item does not disturb the other two lambdas' identities, because each carries its own fixed key rather than a position-derived one.

Two examples make the difference concrete. A caller using the twelve-argument constructor today gets three items: movie at index 0, credits at 1, spacer at 2. After the change the same call delegates with `true` and gets exactly that again. A caller using the new constructor with `z3` set to false gets two items: movie at 0, spacer at 1. `CreditsContent` is never constructed. With `z3` set to true the new constructor behaves like the old one.

The edge cases are mostly about what becomes inert. With `$showCredits` false, `$expanded` and `$onExpand` are still stored, but nothing reads them, because `CreditsContent` is the only consumer of those two in `invoke`. I will say so in the comment on the new constructor so nobody wonders why an expand callback never fires. The spacer's index drops from 2 to 1 when credits are hidden. Anything that scrolls the list by index would probably need to account for that, but only for callers that opt into hiding credits. Existing callers see no index change.

Beyond the constructor and `invoke`, the header comment has to change because it becomes false. It says each invoke registers three items and that there are twelve fields. It will say up to three items, note that the credits item can be left out so the spacer follows the movie item, and count thirteen fields. The rest of its warning stays valid: values are renamed on the way into the item lambdas, so they have to be traced by constructor argument position.

A test should pin down both paths against a recording `TvLazyListScope`. The twelve-argument constructor must produce three `item` calls whose lambdas carry the keys 755603415, -556108096 and 314713503 in that order. The thirteen-argument constructor with false must produce two calls with 755603415 and 314713503. With true it must match the first case. It is also worth checking that the spacer still receives the same `$spacing` in every variant, since it is the only item that uses it.

@@ -1,9 +1,10 @@
 /*
- * Serves as the content block of a TvLazyColumn. Each invoke registers three items in a fixed
- * order: the movie item, the credits item and a spacer. Each is wrapped in a ComposableLambdaImpl
- * with its own fixed key, and none gets an item key or content type. The twelve fields are split
- * among the items and change names on the way, so a value has to be traced by constructor argument
- * position rather than by field name.
+ * Serves as the content block of a TvLazyColumn. Each invoke registers up to three items in a
+ * fixed order: the movie item, the credits item and a spacer. The credits item can be left out,
+ * in which case the spacer follows the movie item directly. Each is wrapped in a
+ * ComposableLambdaImpl with its own fixed key, and none gets an item key or content type. The
+ * thirteen fields are split among the items and change names on the way, so a value has to be
+ * traced by constructor argument position rather than by field name.
  */
 package app.movie.detail;
 
@@ -32,8 +33,16 @@
         public final int $$dirty;
         public final MovieDetails $movieDetails;
         public final String $title;
+        public final boolean $showCredits;
 
+        // Keeps the existing argument list working: the credits item is always registered.
         public TvLazyColumnContent(String str, MovieDetails movieDetails, Function2 function2, boolean z, Function0 function0, Function1 function1, Record record, int i, int i2, boolean z2, Function0 function12, float f) {
+            this(str, movieDetails, function2, z, function0, function1, record, i, i2, z2, function12, f, true);
+        }
+
+        // The trailing z3 decides whether the credits item is registered at all. $expanded and
+        // $onExpand are still stored when it is false, but nothing reads them then.
+        public TvLazyColumnContent(String str, MovieDetails movieDetails, Function2 function2, boolean z, Function0 function0, Function1 function1, Record record, int i, int i2, boolean z2, Function0 function12, float f, boolean z3) {
             super(1);
             this.$title = str;
             this.$movieDetails = movieDetails;
@@ -47,6 +56,7 @@
             this.$expanded = z2;
             this.$onExpand = function12;
             this.$spacing = f;
+            this.$showCredits = z3;
         }
 
         @Override
@@ -58,11 +68,15 @@
             // $$dirty.
             ItemContent itemContent = new ItemContent(this.$title, this.$movieDetails, this.$onClick, this.$compact, this.$onBack, this.$onRetry, this.$navigator, this.$index, this.$$dirty);
             TvLazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(755603415, true, itemContent));
-            // CreditsContent's fourth, fifth and sixth slots are its $$dirty, $compact and
-            // $onBack, so they receive $index, $expanded and $onExpand. This class's own $compact
-            // and $onBack reach only the movie item.
-            CreditsContent creditsContent = new CreditsContent(this.$title, this.$movieDetails, this.$onClick, this.$index, this.$expanded, this.$onExpand);
-            TvLazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-556108096, true, creditsContent));
+            // When $showCredits is false the credits item is not registered, so the spacer
+            // follows the movie item directly and the column holds two items instead of three.
+            if (this.$showCredits) {
+                // CreditsContent's fourth, fifth and sixth slots are its $$dirty, $compact and
+                // $onBack, so they receive $index, $expanded and $onExpand. This class's own $compact
+                // and $onBack reach only the movie item.
+                CreditsContent creditsContent = new CreditsContent(this.$title, this.$movieDetails, this.$onClick, this.$index, this.$expanded, this.$onExpand);
+                TvLazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-556108096, true, creditsContent));
+            }
             // $spacing is used only here, by the last item.
             SpacerContent spacerContent = new SpacerContent(this.$spacing);
             TvLazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(314713503, true, spacerContent));
